Deleting an option carries on after one of its graphics or source-control entries could not be deleted. The caller gets false, yet the option row and its resource strings are removed anyway, so the leftover record points at an option that no longer exists and the delete cannot be tried again.

When a graphic or source-control entry cannot be deleted, the option should survive, together with its display names and its logic, help, texts and other related records. The delete should still return false and still bump the equipment version. A delete without such a failure should end as it does today.

The delete method gathers failures in a local called result. Only two kinds of related record feed it, graphics and source-control entries, and the comment in the graphics loop says so. In both cases a failed deletion only sets result to false. Nothing reads that value before the version bump and the removal of the option row that follows it, so a known failure has no influence on what happens next.

That makes false misleading. It reads as "the option was not deleted", but what it means today is "the option is gone and something it owned is not". Related records are looked up through the option's id, and source-control entries also through the option table name, so a record that outlives its option has no owner left from which to reach it. Calling delete again is no remedy either, because the row that anchors the lookup no longer exists.

The smallest cure would be to test result just before the version bump, where the source-control loop ends now. I don't like that, because by then the logic, sequence of operation, help, program spec, configuration text, point list and BACview texts have been deleted. The option would survive as an empty shell, arguably worse for a user than a clean removal. So the deletions that can report failure have to run first, with the decision taken right after them. Graphics are nearly first already; only the logic deletion precedes them. I move logic below the check and bring the source-control loop up to sit directly after the graphics.

Take an option with logic, help text and two graphics, where the second graphic returns false from its delete. Under the present lines the logic goes first, then the first graphic, result becomes false, and the method goes on through the help text and the source-control entries to the version bump and the option row. The caller gets false and one graphic is orphaned. Under the new lines the first graphic goes, the second fails, the source-control entries are still attempted, and the method then bumps the version and returns false. Logic, help text, option row and strings all remain.

With the same option and no failure, result is still true at the check, so the logic is deleted next and everything after it follows in its existing order. The only difference on that path is that graphics and source-control entries go before the logic instead of after it. I don't expect the logic deletion to depend on either, but that is worth checking in its implementation.

I keep the version bump on the failing path on purpose. It happens today even when result is false, and it is still right there: some graphics or source-control entries may have been removed before or after the one that failed, so the equipment's content may have changed. This is not all-or-nothing, and I don't pretend it is. Undoing the partial removals would need a transaction around the mappers, which is a much larger matter. What matters is that a second call finds the option in place and only has to deal with what is left.

There is a cost. A graphic that can never be deleted now keeps its option alive indefinitely, where before the option disappeared regardless. I think that is the honest outcome, since false now matches what is in the database. Any code that removes options in bulk and ignores the return value should probably be checked, because it may have relied on the row vanishing. The deletions whose outcome is not recorded in result stay that way.

A test should pin down a failing graphic and a failing source-control entry separately: each returns false, leaves the option row, display name and logic in place, and bumps the equipment version. A further case should let the failure clear and call delete again, expecting true and no option. The class comment also needs a sentence on this, since it describes delete as simply removing everything.

@@ -4,7 +4,9 @@
  * stored here; each getter queries its mapper by this option's id on every call. These cover
  * logic, graphics, point list, sequence of operation, help, program spec, configuration text,
  * BACview texts and alarms. delete removes those related records before the option row and its
- * resource strings. copy recreates the option under another ICE and copies each related record
+ * resource strings. When a graphic or source-control entry cannot be removed, delete stops there,
+ * returns false and keeps the option row, its resource strings and the remaining related records.
+ * copy recreates the option under another ICE and copies each related record
  * onto the new option. Both keep the ICE's has-option flag in step, and update and delete bump the
  * owning equipment's version.
  */
@@ -189,11 +191,9 @@
             // checked at the end.
             ICEDef iceDef = getICE();
 
-            // Clean out any existing logic
-            LogicDef logicDef = getLogicDef();
-            if (logicDef != null) logicDef.delete();
-
-            // Clean out any existing graphics
+            // Clean out any existing graphics. Graphics and source-control entries go first because
+            // their deletions report failure, and a failure must be known before anything else of
+            // this option is removed.
             List<GraphicDef> graphicList = getGraphicDefs();
             if (graphicList != null) {
                 // Only graphic and source-control deletions report failure through result. The
@@ -205,38 +205,6 @@
                 }
             }
 
-            // Clean out any existing sequences of operations
-            SequenceOfOperationDef sequenceDef = getSequenceOfOperationDef();
-            if (sequenceDef != null) sequenceDef.delete();
-
-            // Clean out any existing ICE help
-            IceHelpDef iceHelpDef = getIceHelpDef();
-            if (iceHelpDef != null) iceHelpDef.delete();
-
-            // Clean out any existing program specs
-            ProgramSpecDef programSpecDef = getProgramSpecDef();
-            if (programSpecDef != null) programSpecDef.delete();
-
-            // Delete any existing configuration text
-            ConfigurationTextDef configurationTextDef = getConfigurationTextDef();
-            if (configurationTextDef != null) configurationTextDef.delete();
-
-            // Delete any existing point list
-            PointListDef pointListDef = getPointListDef();
-            if (pointListDef != null) pointListDef.delete();
-
-            // Delete the related BACview texts
-            List<BacviewTextDef> bacviewTextDefs = getBacviews();
-            for (BacviewTextDef bacviewTextDef : bacviewTextDefs) {
-                bacviewTextDef.delete();
-            }
-
-            // CCN properties are found through the related object itself rather than by option id.
-            CcnPropertiesDef ccnPropertiesDef = CCNPropertiesMapper.findByRelatedObject(database, this);
-            if (ccnPropertiesDef != null) {
-                ccnPropertiesDef.delete();
-            }
-
             // Source-control entries are matched by this option's id together with the option
             // table name from getDBTableName.
             List<SourceControlDef> sourceControlDefs = SourceControlMapper.findAllByParent(database, getID(), getDBTableName());
@@ -244,6 +212,50 @@
                 if (!sourceControlDef.delete()) {
                     result = false;
                 }
+            }
+
+            // A record that could not be deleted still refers to this option, so the option stays
+            // and the delete can be tried again. Some graphics or source-control entries may
+            // already be gone, so the version is bumped here as well.
+            if (!result) {
+                incrementEquipmentVersions();
+                return false;
+            }
+
+            // Clean out any existing logic
+            LogicDef logicDef = getLogicDef();
+            if (logicDef != null) logicDef.delete();
+
+            // Clean out any existing sequences of operations
+            SequenceOfOperationDef sequenceDef = getSequenceOfOperationDef();
+            if (sequenceDef != null) sequenceDef.delete();
+
+            // Clean out any existing ICE help
+            IceHelpDef iceHelpDef = getIceHelpDef();
+            if (iceHelpDef != null) iceHelpDef.delete();
+
+            // Clean out any existing program specs
+            ProgramSpecDef programSpecDef = getProgramSpecDef();
+            if (programSpecDef != null) programSpecDef.delete();
+
+            // Delete any existing configuration text
+            ConfigurationTextDef configurationTextDef = getConfigurationTextDef();
+            if (configurationTextDef != null) configurationTextDef.delete();
+
+            // Delete any existing point list
+            PointListDef pointListDef = getPointListDef();
+            if (pointListDef != null) pointListDef.delete();
+
+            // Delete the related BACview texts
+            List<BacviewTextDef> bacviewTextDefs = getBacviews();
+            for (BacviewTextDef bacviewTextDef : bacviewTextDefs) {
+                bacviewTextDef.delete();
+            }
+
+            // CCN properties are found through the related object itself rather than by option id.
+            CcnPropertiesDef ccnPropertiesDef = CCNPropertiesMapper.findByRelatedObject(database, this);
+            if (ccnPropertiesDef != null) {
+                ccnPropertiesDef.delete();
             }
 
             // The version bump runs after the related records are gone but before the option row
